The villager bow tests repeat the same long expressions in several places: the anonymous hostile mob, the text wrapping the expected enchantments, the empty-hand check and the loop that plants panic memories. Two assertions also pack several conditions into one boolean. When such an assertion fails, the report does not say whether the villager kept attacking, kept drawing or kept the bow. The tests should read as a short list of intentions, and each failure should point to the exact condition that broke. Every test must check exactly what it checks today, or more.

The test class builds a stub world with a villager and one hostile mob. It ticks the villager and asserts on its state. Several of its expressions are copied word for word. The hostile mob is created as an anonymous subclass, `new class_1588(null, world) {}`, once for the `mob` field and again for `villager.attacker` in the targeting test. Each enchantment check repeats the whole wrapper text `[class_9304[levels={...}]]` around a levels list, together with the long `villager.mainHand.components.values().toString()` chain. `assertTrue(villager.mainHand.method_7960())` appears once in the arming test and once in the take-back test. The forget-panic test opens with a one-line loop over three `class_4140` fields that is hard to read at a glance.

The bigger problem is in how the checks are combined. The take-back test asserts `assertFalse(villager.attacking || villager.method_6115() || !villager.mainHand.method_7960())` after moving the mob to 11. The draw-cycle test ends with `assertTrue(villager.attacking && villager.method_6115())`. Each of these lines checks three or two separate facts, but a failure gives one bare AssertionError. Suppose the goal stops attacking and stops using the item but never takes the bow back. The first expression is then `false || false || true`, and the report says only that the assertion failed. The reader has to rerun the test with a debugger to learn which part was wrong.

My plan is to collect the repeated pieces into a few small helpers on the test class, placed right after `tick`, which is already the test's one helper. `hostile()` returns the anonymous mob, so both the field and the attacker line become one call. `rememberPanic()` holds the existing loop unchanged, with the same three memory fields and the same `mob` value. `assertEmptyHand()` wraps the `method_7960` check. `assertEnchantments(String levels)` builds the wrapper text around the levels and compares it with the current chain. So `assertEnchantments("power=5, flame=1")` compares against exactly `[class_9304[levels={power=5, flame=1}]]`, the same string as today, and the punch case yields `[class_9304[levels={power=5, punch=2}]]`.

For the combined booleans I add `assertIdle()` and `assertDrawing()`. They assert each condition on its own line: not attacking, not using the item, hand empty; or attacking and using the item. This changes nothing about what passes. A conjunction of three negations holds exactly when all three separate assertions hold, and the same is true of the two-part check. What changes is the failure. For the mob at 11 with the bow still in hand, `assertIdle` now fails at the empty-hand line, and the stack trace points there. I keep the checks in the same order as the old expression: attacking, then using, then hand.

I considered a single `assertState(boolean attacking, boolean using, boolean empty)` instead. The call sites would then read as rows of booleans, which is harder to follow than a name that says what the villager should be doing. The old combined form used only two states, so two named helpers fit better.

I also considered folding the dead-target check into `assertIdle`. Today that case only asserts that the hand is empty after `mob.removed = true`. The test name suggests the attack stops there too, but nothing in these lines shows that `attacking` is reset on that path. Making the assertion stricter without seeing the goal's stop path could turn a passing test red for the wrong reason. So that spot gets `assertEmptyHand()`, which is exactly today's check. The same caution applies to `setAttackInterval`. Its lone `assertTrue(villager.method_6115())` follows direct `method_6268` calls on a goal outside the selector, and it stays as it is.

The arming test on the client side also keeps only the hand check. With `field_9236` true the villager should not be armed, but whether `attacking` is set there is not something this file pins down. Using `assertEmptyHand()` keeps the check the same strength.

Field initialisation order matters for `hostile()`. Java runs instance field initialisers in textual order, and `world` is declared before `mob`. So `hostile()` sees a constructed world when the `mob` field calls it, just as the inline expression did. The anonymous subclass is still created in an instance context of the test, so nothing about its enclosing instance changes. The initialiser block that spawns `mob` first still runs after the fields. Arrows therefore still start at index 1, and the comment about that stays true.

The attacker in the targeting test becomes `hostile()` as well. It is still a fresh `class_1588` in the same world, and `assertSame(villager.attacker, villager.target)` compares against whatever instance was stored, so identity behaves the same.

No comment becomes false. The class header describes the scenario, not how the assertions are spelled. The comment about a non-bow item staying in hand still sits above the stick line, which I leave alone. The comment about the ten-block limit still precedes `mob.x = 11`, and the assertion after the next tick now states the three idle conditions one by one. I put one short comment on `assertIdle` saying why the checks are separate, in the same terse style as the other comments.

The file imports JUnit's `Assert` statically, and `assertFalse`, `assertTrue` and `assertEquals` are already in use, so no new import is needed. `List` is still used, both by `rememberPanic` and by the sounds assertion in the draw-cycle test.

For a quick check afterwards: every test should still pass against the current goal. The arming test compares the same two strings. The draw-cycle test still ends with the villager attacking and drawing after 42 ticks, now checked as two facts. The take-back test at 11 blocks checks attacking, drawing and the hand separately instead of as one disjunction. The forget-panic test still plants three memories and expects size 3 after one tick and an empty map after the next. The helpers are plain instance methods, and no other file depends on them.

@@ -16,7 +16,7 @@
 public class VillagerBowTest {
    final class_1937 world = new class_1937();
    final class_1646 villager = new class_1646(null, world);
-   final class_1588 mob = new class_1588(null, world) {};
+   final class_1588 mob = hostile();
 
    {
       // The mob is spawned first, so arrows start at entities index 1.
@@ -27,26 +27,50 @@
 
    void tick(int times) { while (times-- > 0) villager.method_5773(); }
 
+   class_1588 hostile() { return new class_1588(null, world) {}; }
+
+   void rememberPanic() {
+      for (var memory : List.of(class_4140.field_18451, class_4140.field_18452, class_4140.field_18453)) villager.brain.memories.put(memory, mob);
+   }
+
+   void assertEmptyHand() { assertTrue(villager.mainHand.method_7960()); }
+
+   void assertEnchantments(String levels) {
+      assertEquals("[class_9304[levels={" + levels + "}]]", villager.mainHand.components.values().toString());
+   }
+
+   // Checked one by one, so a failure names the part of the attack that did not stop.
+   void assertIdle() {
+      assertFalse(villager.attacking);
+      assertFalse(villager.method_6115());
+      assertEmptyHand();
+   }
+
+   void assertDrawing() {
+      assertTrue(villager.attacking);
+      assertTrue(villager.method_6115());
+   }
+
    @Test public void armsWithEnchantedBowWithinTenBlocksOnServerOnly() {
       world.field_9236 = true;
       tick(2);
-      assertTrue(villager.mainHand.method_7960());
+      assertEmptyHand();
       world.field_9236 = false;
       tick(1);
-      assertEquals("[class_9304[levels={power=5, flame=1}]]", villager.mainHand.components.values().toString());
+      assertEnchantments("power=5, flame=1");
       villager.mainHand = class_1799.field_8037;
       villager.random = () -> 0.1F;
       // With random 0.1 and flame gone from the world's enchantment set, the second enchantment
       // becomes punch 2.
       world.enchantments.remove("flame");
       tick(1);
-      assertEquals("[class_9304[levels={power=5, punch=2}]]", villager.mainHand.components.values().toString());
+      assertEnchantments("power=5, punch=2");
    }
 
    @Test public void targetsHostileMobsAndAttackers() {
       tick(1);
       assertSame(mob, villager.target);
-      villager.attacker = new class_1588(null, world) {};
+      villager.attacker = hostile();
       tick(1);
       assertSame(villager.attacker, villager.target);
    }
@@ -60,7 +84,7 @@
       tick(19);
       assertFalse(villager.method_6115());
       tick(1);
-      assertTrue(villager.attacking && villager.method_6115());
+      assertDrawing();
    }
 
    @Test public void setAttackIntervalChangesTheWait() {
@@ -80,12 +104,12 @@
       // limit ends the attack.
       mob.x = 11;
       tick(1);
-      assertFalse(villager.attacking || villager.method_6115() || !villager.mainHand.method_7960());
+      assertIdle();
       mob.x = 8;
       tick(1);
       mob.removed = true;
       tick(1);
-      assertTrue(villager.mainHand.method_7960());
+      assertEmptyHand();
       // A non-bow item must stay in hand, which shows that only the bow is taken back.
       class_1799 stick = villager.mainHand = new class_1799(new class_1792());
       mob.removed = false;
@@ -94,7 +118,7 @@
    }
 
    @Test public void forgetsPanicOnlyWhileArmedWithTarget() {
-      for (var memory : List.of(class_4140.field_18451, class_4140.field_18452, class_4140.field_18453)) villager.brain.memories.put(memory, mob);
+      rememberPanic();
       tick(1);
       // Nothing is forgotten yet; the villager is armed after this tick, so the next tick clears
       // all three memories.
